A hub search always runs until the phone search ends by itself, even when the caller only wants the coordinating hub and that hub has already answered. Such a caller must either wait for the rest or stop the search, and stopping means the closing callback never comes. Please let a caller ask for a search that is over as soon as the main hub answers, with the usual closing callback delivered exactly once, carrying the main uid and the uids found so far. If no main hub answers, it should end as today. Existing searches must behave exactly as before.

Today start builds a phone search, hangs a forwarding listener on it and starts it. Every answer goes to the caller through onFound, and the end goes through onMDNSFinish when the phone search reports it. The forwarder already receives isMainDomain with each answer, so at the moment the coordinating hub replies, everything a caller interested only in that hub needs is known. Nothing acts on it, though: the flag is passed along and the search continues.

A caller can try to do this alone by calling stop from its own onFound. That works only halfway, because stop sets the phone listener to null before it stops the task, so the forwarder never hears of an end and the caller's onMDNSFinish is not called. The comment on that callback says it is always called, which is already untrue for a stopped search. A caller that does its completion work there would have to duplicate it in onFound and keep its own list of uids. That is the awkwardness I want to remove.

I add the choice as a boolean on a second form of start, and let the existing three-argument form pass false. SearchGateway calls start with a context, 0 and itself, so that call keeps compiling and keeps its full search. I considered giving the choice to type, since it is described as the caller's search kind, but 0 is the only value with a described meaning, and inventing another would hide a change in how the search ends behind a bare number. Changing stop so that it reports a finish is worse still: everyone who stops a search today would suddenly receive a callback.

When the option is on, the forwarder keeps a list of the uids it has seen, in order of arrival and without repeats, since the same hub may well answer more than once. The caller still gets onFound first, for the main hub too, so nobody has to treat the last answer specially. Only then is the search ended and onMDNSFinish called, with the uid of the answering main hub and a copy of the list. The copy means that an answer still on its way cannot alter what the caller was handed.

Suppose three hubs answer in the order hubB, hubA, hubC, and hubA holds the main domain. Under the present lines the caller gets three onFound calls and then a finish whenever the phone search reports one. With the option on, it gets onFound for hubB with false, onFound for hubA with true, and right after that onMDNSFinish with hubA and the list hubB, hubA. The phone listener is null by then, so a later answer from hubC is normally not delivered. With the option off, the sequence is the same as at present.

If only hubB answers, the early end never triggers. The phone search finishes in its own time and its values are forwarded untouched, presumably null and a list holding hubB. The delicate case is the two endings meeting, with the phone search reporting its end just as the main hub's answer comes in. Both paths therefore go through one synchronized helper that compares the search with the phone field. The first to arrive stops the search and clears the field, the second finds a different value and stays silent, so the finish arrives once.

The same comparison covers a caller that calls stop or begins a new search inside its own onFound. The field is then null or holds another search, the helper returns false, and the old forwarder neither stops the newer search nor sends a finish the caller has given up. The early finish is delivered after the helper returns, so the helper does not hold the lock while the caller's code runs.

One thing still has to be checked: stopMDNSTask will now be called from inside the phone search's own callbacks. If it waited for the thread that delivers them, it would block. That is probably not the case, and calling it on a search that has already finished is nothing new, because start already stops whatever search the field still holds.

The comments need to follow. The finish callback should say that stop or a new start silences it, and that a search ended at the main hub lists only the uids seen until then. Tests should pin down the order of onFound and finish, the single finish when both endings occur, the absence of a finish after the caller stops from onFound, and the plain three-argument search continuing past the main hub. They would need a way to drive the phone listener by hand.

@@ -4,13 +4,14 @@
 
 import com.zenlavex.homemate.phone.mdns.MDNSPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LAN discovery of the hubs through mDNS (service _smarthome._tcp). The hubs of a family announce
  * themselves under the service name "zenlavex": the coordinating hub uses the bare name (the
  * main domain), the others a name with a suffix. One search runs at a time; a new start stops
- * the one before.
+ * the one before. A search runs its full course unless it is asked to end at the main hub.
  */
 public class MDNS {
 
@@ -20,7 +21,11 @@
         /** A hub answered; isMainUid tells whether it holds the main domain. */
         void onFound(String uid, boolean isMainUid);
 
-        /** The search ended (always called): the main hub's uid, or null, and every uid found. */
+        /**
+         * The search ended: the main hub's uid, or null, and every uid found. Always called,
+         * unless stop() or a new start cut the search short. A search that ended at the main hub
+         * gives the uids found up to then.
+         */
         void onMDNSFinish(String mainUid, List<String> uids);
     }
 
@@ -52,12 +57,29 @@
      * Starts a search. type is the caller's search kind (0: hub search); the answers go to
      * listener.
      */
-    public synchronized void start(Context context, int type, final OnMDNSListener listener) {
+    public synchronized void start(Context context, int type, OnMDNSListener listener) {
+        start(context, type, false, listener);
+    }
+
+    /**
+     * Starts a search as above. With untilMain the search ends as soon as the main hub answers:
+     * the listener gets onFound for that hub and then onMDNSFinish. When no main hub answers,
+     * the search runs its full course.
+     */
+    public synchronized void start(Context context, int type, final boolean untilMain,
+                                   final OnMDNSListener listener) {
         stop();
         phone = new MDNSPhone(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        final MDNSPhone search = phone;
         phone.setOnPhoneMDNSListener(new MDNSPhone.OnPhoneMDNSListener() {
+            /** The uids that answered so far; only kept with untilMain. */
+            private final List<String> found = new ArrayList<>();
+
             @Override
             public void onMDNSFinish(String mainUid, List<String> uids) {
+                if (untilMain && !endSearch(search)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onMDNSFinish(mainUid, uids);
                 }
@@ -67,6 +89,15 @@
             public void onFound(String uid, boolean isMainDomain) {
                 if (listener != null) {
                     listener.onFound(uid, isMainDomain);
+                }
+                if (!untilMain) {
+                    return;
+                }
+                if (!found.contains(uid)) {
+                    found.add(uid);
+                }
+                if (isMainDomain && endSearch(search) && listener != null) {
+                    listener.onMDNSFinish(uid, new ArrayList<>(found));
                 }
             }
         });
@@ -80,4 +111,13 @@
             phone = null;
         }
     }
+
+    /** Stops the given search; false when it is no longer the current one. */
+    private synchronized boolean endSearch(MDNSPhone search) {
+        if (phone != search) {
+            return false;
+        }
+        stop();
+        return true;
+    }
 }
